The merchant amount observer is hard to change safely. The rule for turning an amount into text is written out twice, once for the cancelled total and once for the not-cancelled total, in two different shapes, so a change to one can easily miss the other. Each branch also repeats the same activity setup, and the kinds are bare numbers. Please restructure it so the amount rule and the setup each exist once and the first two kinds read by name. What the screen shows must stay exactly the same, and existing callers passing 0, 1 and 2 must keep working.

The observer serves three purposes through one onChanged method, and the switch on kind decides which. Every branch opens the same way: it copies this.activity into this$0, reads MAX_AMOUNT_TYPE into a local that the branch's opening lines never use, and runs the same checkNotNullParameter call. Only the cast of obj differs between them. That is a lot of ceremony to read past before reaching what each kind does, and it has to be copied again for any further kind.

The real trouble is in the totals branch. The cancelled amount goes through an if that tests for null or assigns plainString inside the condition, then sets plainString to null in the body, then replaces null with "0". The not-cancelled amount uses the inverted test, a different local, and a str variable that is declared well before its use and needs a comment to explain why it starts as null. Both reach the same rule: null shows as 0, anything else is stripped of trailing zeros and printed plainly. Nothing in the code says they are meant to agree, though; a reader has to work through both to find out.

Taking 120.50 as the cancelled amount, the present condition assigns "120.5" to plainString, both null tests come out false, and the view gets 120.5. With a null not-cancelled amount, the second if is skipped, str stays null, and the last test turns it into "0". After the rewrite, formatAmount strips 120.50 and returns "120.5", and for null it returns "0" straight away. The same two texts reach the same two views, by one path instead of two.

The value 100.00 is the one I want to be careful with. Stripping its zeros leaves a number whose toString form is 1E+2, so toPlainString has to stay in the chain to give 100. That explanation currently sits in a comment beside the first total only, although the second total depends on it just as much. Moving it to the shared method puts it where it applies to both, and anyone who later wants a different number format has one place to alter.

The second null test in each half, on the result of toPlainString, can go. BigDecimal.toPlainString always returns a string, so the only null that can arise is the amount itself. Testing the amount once and returning early covers every case that the present lines cover. I keep "0" as a literal in that method, since after this it occurs once and its meaning is clear from the line above it.

For the setup, I lift this$0 and its check above the switch, so each branch begins with its own cast. The unused MAX_AMOUNT_TYPE reads disappear, as they feed nothing in those branches. The check keeps its "this$0" argument, so a null activity is still reported under that name. The one difference is in ordering: the check now happens before obj is cast, whereas today the cast comes first. That could only matter if the activity were null and the value also had the wrong type. The activity screen passes itself to the constructor, so I do not consider that a case to preserve.

I name the two numbered kinds with private constants, KIND_MESSAGE for 0 and KIND_TOTALS for 1. I leave the default branch alone rather than giving 2 its own case, because today any value other than 0 and 1 selects the list, and rejecting unknown numbers would be a new behaviour that nobody asked for. The activity passes 1 for the totals, 0 for the message and 2 for the list, so the numbers have to stay put. An enum would read better still, but it would change the constructor and break those calls, which is too high a price here.

Another route would be three separate observer classes, one per value, each with a proper type parameter. That removes the switch altogether, but it again forces the activity to change, and it would scatter three short pieces of code across files. Moving each branch into its own method is also possible, yet once the duplicated setup and formatting are gone the branches are short enough to read in place, so extra methods would mostly add names.

Order within the totals branch deserves attention. Today the cancelled view is fetched and set before the not-cancelled view is touched, and each view is looked up before its amount is read from the model. I keep that sequence, so a model that is itself null still fails at the same point, on the first getCancelAmount call. I am not adding handling for that, since it would be a separate decision about what the screen should show.

A test should pin the totals for both views with the same set of values: null giving 0, 120.50 giving 120.5, 100.00 giving 100, and a mixed pair such as null with 100.00, to show the two totals do not influence each other. It should also confirm that kind 0 still shows its message and then reloads, and that kind 2 still reaches the list branch. The opening comment of the file describes kinds by number, so I bring it in line with the new names and mention that both totals share one text form.

@@ -1,8 +1,8 @@
 /*
  * Updates the merchant amount screen from three observed values, with the kind set at construction
- * choosing which. Kind 0 shows a message and loads the amounts again. Kind 1 fills the cancelled
- * and not-cancelled totals from a MerchantAmountModel. Any other kind replaces the list contents
- * of mMerchantAmountAdapter.
+ * choosing which. KIND_MESSAGE shows a message and loads the amounts again. KIND_TOTALS fills the
+ * cancelled and not-cancelled totals from a MerchantAmountModel, both in the same text form. Any
+ * other kind replaces the list contents of mMerchantAmountAdapter.
  */
 package merchant;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantAmountObserver implements Observer {
+    // Callers pass the kind as a plain number, so these values must stay as they are. Any number
+    // not named here selects the list.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_TOTALS = 1;
+
     public final int kind;
     public final MerchantAmountActivity activity;
 
@@ -32,55 +37,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String plainString;
-        String plainString2;
+        // Every kind works on the same activity, so it is checked once, ahead of the switch.
+        MerchantAmountActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
-            case 0: {
-                MerchantAmountActivity this$0 = this.activity;
+            case KIND_MESSAGE: {
                 String message = (String) obj;
-                int maxAmountType = MerchantAmountActivity.MAX_AMOUNT_TYPE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ToastUtils.show(message);
                 // requestAmount runs after the toast, so every message this kind receives starts a
                 // new load.
                 this$0.requestAmount();
                 return;
             }
-            case 1: {
-                MerchantAmountActivity this$0 = this.activity;
+            case KIND_TOTALS: {
                 MerchantAmountModel model = (MerchantAmountModel) obj;
-                int maxAmountType = MerchantAmountActivity.MAX_AMOUNT_TYPE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TextView textView = ((ActivityMerchantAmountBinding) this$0.getMBinding()).tvCancelAmount;
-                BigDecimal cancelAmount = model.getCancelAmount();
-                // str starts as null, so a missing unCancelAmount falls through to the 0 below.
-                String str = null;
-                // A null amount shows as 0. stripTrailingZeros followed by toPlainString turns
-                // 120.50 into 120.5 and 100.00 into 100. toPlainString matters because the
-                // stripped 100 has the form 1E+2, which toString would print as is.
-                if (cancelAmount == null || (plainString = cancelAmount.stripTrailingZeros().toPlainString()) == null) {
-                    plainString = null;
-                }
-                if (plainString == null) {
-                    plainString = "0";
-                }
-                textView.setText(plainString);
+                textView.setText(formatAmount(model.getCancelAmount()));
                 TextView textView2 = ((ActivityMerchantAmountBinding) this$0.getMBinding()).tvUncancelAmount;
-                BigDecimal unCancelAmount = model.getUnCancelAmount();
-                if (unCancelAmount != null && (plainString2 = unCancelAmount.stripTrailingZeros().toPlainString()) != null) {
-                    str = plainString2;
-                }
-                if (str == null) {
-                    str = "0";
-                }
-                textView2.setText(str);
+                textView2.setText(formatAmount(model.getUnCancelAmount()));
                 return;
             }
             default: {
-                MerchantAmountActivity this$0 = this.activity;
                 List list = (List) obj;
-                int maxAmountType = MerchantAmountActivity.MAX_AMOUNT_TYPE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The new list replaces the old one as a whole. An adapter that was never assigned
                 // is reported as an uninitialized property.
                 BaseQuickAdapter baseQuickAdapter = this$0.mMerchantAmountAdapter;
@@ -94,4 +72,14 @@
             }
         }
     }
+
+    // The text for one total. A null amount shows as 0. stripTrailingZeros followed by
+    // toPlainString turns 120.50 into 120.5 and 100.00 into 100. toPlainString matters because the
+    // stripped 100 has the form 1E+2, which toString would print as is.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
